In the single-select adapter, tapping the row that is already selected always clears the selection. That suits optional choices, but not a list that works like a radio group, where an accidental second tap leaves the user with no choice at all.

Let a screen choose, when it creates the adapter, that a tap never deselects. Tapping the selected row should then keep it selected, redraw that row so it still looks selected, and not report a toggle to the listener. Clearing from code must still work. Existing Kotlin and Java callers keep today's behaviour without changes.

toggleSelection compares the id of the tapped item with the id that is currently selected. When they are equal, it sets selectedId and selectedItem to null, and there is no condition that a screen could use to prevent this. The adapter therefore always means "at most one", and a screen that needs "exactly one after the first tap" cannot get that from it.

A screen could try to work around this in its SingleSelectListener, but the callback comes too late. By the time onSingleSelectItemToggled(pos) runs, the fields are already null and the rows have already been notified. The listener also receives only a position, so it would have to ask the adapter what is selected and then select the row again. Calling toggleSelection(pos) from inside the callback would do that, but it would trigger a second callback and a second round of row notifications. The decision belongs in toggleSelection, before the fields change.

I make it a constructor parameter, deselectOnTap, with a default of true. The alternative is a mutable property, but whether a list behaves like a radio group is a fixed trait of the screen, and nothing here calls for switching it while the list is displayed. The default keeps existing Kotlin calls with two arguments compiling and behaving as they do now. A Kotlin default alone does not give Java a two-argument constructor, so I add @JvmOverloads to the primary constructor. Java code that creates or extends the adapter with a context and a listener then still compiles.

Inside toggleSelection there are three cases: another row is tapped, the selected row is tapped and may be deselected, and the selected row is tapped and must stay. I test oldId != newId first and deselectOnTap second, so the third case falls through without touching either field. Returning early for the third case would also work, but it would need its own call to updatePositionsFor. The existing predicate already covers it, because oldId and selectedId are then the same id and match the same row.

Redrawing that row may look unnecessary, since the selection does not change. However, a view holder could contain a checkable view such as a CheckBox, which flips its own state when it is clicked. If the adapter stayed silent, the row could look deselected while selectedId still pointed at it. Notifying the row lets it bind again from the adapter's state, and one extra bind on a tap is cheap.

The listener is a different matter. onSingleSelectItemToggled says that something was toggled, and in the third case nothing was. A screen that reacts by saving the choice or loading data would repeat that work for no reason. I therefore call it only when the selection really changes. The condition is oldId != newId || deselectOnTap, which is always true while deselectOnTap is true, so today's callers get exactly the callbacks they get now. I prefer this to comparing oldId with selectedId afterwards, because it states the rule directly and does not depend on what the ids contain.

I considered adding a separate callback for a repeated tap on the selected row, since a picker might want to treat it as a confirmation. A new method on SingleSelectListener could break implementers, particularly in Java, where a Kotlin default body does not necessarily become a real default method. Nothing in the need at hand asks for it either, so the interface keeps its two methods and only gains documentation of when each one is called.

Take an adapter where "a" is selected and the user taps "a". With the present lines, oldId and newId are both "a", selectedId becomes null, the row for "a" is notified, and onSingleSelectItemToggled receives its position. With deselectOnTap set to false, selectedId stays "a" and selectedItem is untouched. The row for "a" is still notified, and the listener is not called. If the user then taps "b", oldId is "a" and selectedId becomes "b". Both rows are notified and the listener is called, whichever value the option has.

The option is about taps, so it must not stop code from emptying the selection. A reset button still needs clearSelection to work, and I leave its body alone and document that it ignores the option. A new list may also start with nothing selected, so the option does not promise that a selection exists before the first tap. toggleSelection cannot tell a tap from a direct call, so code that calls it directly follows the same rule; its documentation points such code to clearSelection instead.

Tests should cover both values of the option. With the default, a second tap on "a" must give a null selected id and one more toggle callback. With false, the same tap must keep "a" as the selected id, notify its row and produce no further callback. Moving from "a" to "b" should behave the same in both modes, and clearSelection with the option set to false should leave the selected id null. Creating the adapter from Java with two arguments is also worth a compile check, because only the annotation protects that call.

@@ -4,6 +4,9 @@
  * call toggleSelection. That call updates the selection, notifies the rows and then reports to the
  * SingleSelectListener. Replacing the list must go through setItems, which passes the old and new
  * selected ids to the diff listener.
+ *
+ * An adapter created with deselectOnTap = false works like a radio group: a tap on the selected row
+ * leaves the selection as it is. That row is still redrawn, but the listener is not called.
  */
 package com.ixlato.lib.component.recycler.simple.single
 
@@ -13,12 +16,24 @@
 import com.ixlato.lib.component.recycler.simple.DhSimpleRecyclerBaseViewHolder
 import com.ixlato.lib.component.recycler.simple.IDhSimpleRecyclerItem
 
-open class DhSimpleRecyclerAdapterSingleSelect<T : IDhSimpleRecyclerItem>(
+/**
+ * @param deselectOnTap whether a tap on the selected row clears the selection. With false, a tap
+ * can only move the selection to another row. Nothing is selected up front in either case, and code
+ * can still clear the selection.
+ */
+open class DhSimpleRecyclerAdapterSingleSelect<T : IDhSimpleRecyclerItem> @JvmOverloads constructor(
         context: Context,
-        private val singleSelectListener: SingleSelectListener
+        private val singleSelectListener: SingleSelectListener,
+        private val deselectOnTap: Boolean = true
 ) : DhSimpleRecyclerAdapter<T>(context), DhSimpleSingleSelectListener<T> {
     interface SingleSelectListener {
+        /**
+         * Called after the row at [pos] was selected or deselected. It is not called for a tap
+         * that leaves the selection as it is.
+         */
         fun onSingleSelectItemToggled(pos: Int)
+
+        /** Called after the selection was cleared from code, not by a tap. */
         fun onSingleSelectItemCleared()
     }
 
@@ -44,6 +59,10 @@
      * example, if "a" is selected and "b" is tapped, then oldId is "a", selectedId becomes "b",
      * and both rows are refreshed. Tapping "b" again sets selectedId to null, so only "b" is
      * refreshed.
+     *
+     * With deselectOnTap set to false, the second tap on "b" keeps "b" selected. The row is
+     * refreshed, but the listener is not called. Direct calls follow the same rule, so code that
+     * wants to remove the selection uses [clearSelection].
      */
     override fun toggleSelection(pos: Int) {
         val item = getItem(pos)
@@ -51,18 +70,23 @@
         // oldId is read before the fields change, so the row losing its selection still matches in
         // updatePositionsFor.
         val oldId = selectedId
-        if (oldId == newId) {
+        val selectionChanges = oldId != newId || deselectOnTap
+        if (oldId != newId) {
+            selectedId = newId
+            selectedItem = item
+        } else if (deselectOnTap) {
             selectedId = null
             selectedItem = null
-        } else {
-            selectedId = newId
-            selectedItem = item
         }
-        // refresh both the previously and the newly selected rows
+        // Refresh both the previously and the newly selected rows. If the selection stays, both
+        // are the tapped row. It is refreshed too, because a checkable view in it may have changed
+        // its own state on the tap.
         updatePositionsFor {
             it.recyclerId == oldId || it.recyclerId == selectedId
         }
-        singleSelectListener.onSingleSelectItemToggled(pos)
+        if (selectionChanges) {
+            singleSelectListener.onSingleSelectItemToggled(pos)
+        }
     }
 
     private fun updatePositionsFor(predicate: (T) -> Boolean) {
@@ -75,6 +99,10 @@
         }
     }
 
+    /**
+     * Removes the selection from code. This works whatever deselectOnTap says, because that option
+     * only limits what a tap can do.
+     */
     override fun clearSelection() {
         // The old row is refreshed while its id is still known. With no selection nothing is
         // notified, but the listener is still told.
